When a helmet fails to connect, the failure dialog offers "重试" without limit. Each retry keeps the order made for that helmet open. The dialog is built anew on every failure event and kept nowhere, so a second event can stack another copy. Nothing closes it when the page goes away. It also gives no sign of how many tries are left.

Retries should be limited per order and the remaining count shown. Once the limit is spent, the order should be given up with a short notice. Only one failure dialog should exist at a time. It should survive the page being recreated and not outlive the page.

Today the `refreshErrEvent` observer builds a `CustomDialog` on every event. It has the title "头盔连接失败!", a fixed checklist message, a "取消用车" button that calls `cancelOrder()`, and a "重试" button. That button resets `viewModel.queryHelmetCount` to 0 and calls `requestHelmetConnect` with the order number of `viewModel.bookEntity`. The dialog is a local variable that is shown and then forgotten.

Several things follow from that shape. Nothing bounds the retries. A user can press "重试" any number of times, and every round of polling keeps the order made for the helmet open on the server side. The dialog also says nothing about how often the user has tried.

Because the fragment holds no reference to the dialog, it cannot tell whether one is already up. A second `refreshErrEvent` while the first dialog is open puts another dialog on top. Nothing dismisses the dialog in `onDestroy`, so a dialog open when the page is torn down probably leaks its window. Whether `CustomDialog` is cancelable by default still has to be checked. If it is, a back press just hides the dialog with neither button chosen. The order stays open and `isSelectConnectView` stays as it was.

I want one purpose served in a few places: give the helmet failure a bounded, single, well-owned dialog. The fragment keeps a `helmetErrDialog` field. It also remembers the order number that failed, `helmetErrOrderSn`, and how many retries the user has asked for on it, `helmetRetryCount`. A `MAX_HELMET_RETRY` of 3 sets the bound. The observer shrinks to a call into `onHelmetConnectFailed()`, which decides between showing the dialog and giving the order up. `showHelmetErrDialog()` builds the dialog with the same builder calls, title, layout and checklist as today. It appends one line, "还可重试N次", with the retries left.

Counting lives in the retry button, not in the failure event. That way reshowing the dialog never consumes a try. The button increments `helmetRetryCount`, then does exactly what it does now: reset `queryHelmetCount` and call `requestHelmetConnect` with the order number.

Keying the count by order number matters. `viewModel.bookEntity` is probably replaced when the user makes a new order. So `onHelmetConnectFailed()` compares the current order number with the remembered one using `TextUtils.equals`. When they differ, the count starts again at zero. `TextUtils.equals` also copes with a null on either side. When `bookEntity` is null, the read yields null rather than throwing. `cancelOrder()` clears both fields, because the order it gives up is done with.

Walking one order through shows the numbers. First failure: the count is 0, so the dialog says "还可重试3次". After a retry the count is 1 and the next failure shows 2. After another, the next shows 1. After the third retry the count is 3. The fourth failure finds `helmetRetryCount >= MAX_HELMET_RETRY`, so it calls `cancelOrder()` and shows the toast "头盔多次连接失败，已取消用车" instead of a dialog. Under the present lines, that same fourth failure would open an identical dialog with "重试" still on offer, and so on forever.

A second example: a duplicate event while the dialog is up. Today a second stacked dialog appears. With the new lines, `onHelmetConnectFailed()` returns at once when `helmetErrDialog` is non-null and showing. The count is untouched either way.

For the notice I use `ToastUtils.showShort` from mvvmhabit, the library the base fragment already comes from. I considered a final dialog with only a "取消用车" button. But I cannot be sure how `CustomDialog` renders when `setPositiveButton` is never called, and a toast after an automatic cancel is enough to explain what happened. I also considered auto-retrying without asking. That takes the decision away from the user while they may still be fetching the helmet, so the buttons stay as they are.

To stop a back press from hiding the dialog with no choice made, I call `setCancelable(false)` on the created dialog. That is plain `Dialog` API. Only the two buttons can then close it. Each button already dismisses the dialog itself, so the showing check sees it gone by the time the next failure arrives.

Ownership also means cleanup. In `onDestroy` I dismiss the dialog if it is showing and drop the reference before the existing map teardown. The page might be recreated, for example on rotation, while the dialog is open. The view model comes from `ViewModelProviders.of(this, ...)`, so it probably survives along with `bookEntity`. The fragment fields do not survive. So `onSaveInstanceState` stores the order number, the count and whether the dialog was showing, under three new keys. `onActivityCreated` reads them back after the map setup. These keys live only in the fragment's saved state, so no server or stored format is touched.

If the dialog was showing and `bookEntity` is present, `onActivityCreated` calls `onHelmetConnectFailed()` again. That call does not count a retry. It also cannot reach the cancel branch, because the dialog only showed while retries were left. I require `bookEntity` there because after process death the view model is probably new and empty. A reshown "重试" would then call `getOrderSn()` on null, just as the present retry button would. In that case the saved order number still comes back, no dialog is shown, and the next real failure resets the count if the order differs.

The observer's comment says the order "is either polled again or given up". I rewrite it to mention the bound. The `cancelOrder()` javadoc stays true. The new methods get short javadocs in the file's style, and the fields get one-line comments like the existing ones. Nothing the callers pass changes. `MapViewModel` and `InputViewModel` still start this fragment through `startContainerActivity` with the same bundle keys, and `initData` reads them as before.

A test should pin down four things. The dialog appears with 3, 2 and 1 retries left on successive failures of one order. The fourth failure cancels the order and shows the toast instead of a dialog. A new order number resets the count. A second failure event while the dialog shows creates nothing new. A recreation test should check that an open dialog comes back with the same remaining count, and that no dialog comes back when `bookEntity` is null.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 /**
@@ -38,6 +39,13 @@
     private LatLng bikeLatLng;
     private int bicycleType;
     private String regionId;
+    // Retries the user may ask for after the helmet of one order fails to connect.
+    private static final int MAX_HELMET_RETRY = 3;
+    // Failure dialog of the helmet connection; only one is shown at a time.
+    private Dialog helmetErrDialog;
+    // Order whose helmet failed to connect, and how often it was retried.
+    private String helmetErrOrderSn;
+    private int helmetRetryCount;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +118,14 @@
         } else {
             UnlockMap.drawStoredRegion(getContext(), aMap);
         }
+        // A failure dialog open before the page was recreated is shown again for the same order.
+        if (savedInstanceState != null) {
+            helmetErrOrderSn = savedInstanceState.getString("helmetErrOrderSn");
+            helmetRetryCount = savedInstanceState.getInt("helmetRetryCount", 0);
+            if (savedInstanceState.getBoolean("helmetErrShowing", false) && viewModel.bookEntity != null) {
+                onHelmetConnectFailed();
+            }
+        }
     }
 
     @Override
@@ -131,40 +147,76 @@
                         viewModel.requestVerify1(bizToken, passed ? "1" : "0", error));
             }
         });
-        // The chosen helmet did not connect after the polls; the order made for it is either
-        // polled again or given up.
+        // The chosen helmet did not connect after the polls; the order made for it is polled
+        // again, at most MAX_HELMET_RETRY times, or given up.
         viewModel.refreshErrEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                builder.setTitle("头盔连接失败!");
-                builder.setRedMessage(false);
-                builder.setMessage(" 请依次检查以下步骤：\n" + "1.检查头盔电源开关是否打开；\n" + "2.请将头盔靠近车辆(保持5米内距离)");
-                builder.setNegativeButton("取消用车", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        cancelOrder();
-                    }
-                });
-                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        viewModel.queryHelmetCount = 0;
-                        viewModel.requestHelmetConnect(viewModel.bookEntity.getOrderSn());
-                    }
-                });
-                Dialog dialog = builder.create(R.layout.custom_dialog_layout_helmet1);
-                dialog.show();
-            }
-        });
+                onHelmetConnectFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a helmet that did not connect for the current order: the failure dialog is shown
+     * while retries are left, otherwise the order is given up.
+     */
+    private void onHelmetConnectFailed() {
+        if (helmetErrDialog != null && helmetErrDialog.isShowing()) {
+            return;
+        }
+        String orderSn = viewModel.bookEntity != null ? viewModel.bookEntity.getOrderSn() : null;
+        // Retries are counted per order; a new order starts again.
+        if (!TextUtils.equals(orderSn, helmetErrOrderSn)) {
+            helmetErrOrderSn = orderSn;
+            helmetRetryCount = 0;
+        }
+        if (helmetRetryCount >= MAX_HELMET_RETRY) {
+            cancelOrder();
+            ToastUtils.showShort("头盔多次连接失败，已取消用车");
+            return;
+        }
+        showHelmetErrDialog();
+    }
+
+    /**
+     * Failure dialog of the helmet connection with the retries left for the current order.
+     */
+    private void showHelmetErrDialog() {
+        int retriesLeft = MAX_HELMET_RETRY - helmetRetryCount;
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setTitle("头盔连接失败!");
+        builder.setRedMessage(false);
+        builder.setMessage(" 请依次检查以下步骤：\n" + "1.检查头盔电源开关是否打开；\n" + "2.请将头盔靠近车辆(保持5米内距离)"
+                + "\n还可重试" + retriesLeft + "次");
+        builder.setNegativeButton("取消用车", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelOrder();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                helmetRetryCount++;
+                viewModel.queryHelmetCount = 0;
+                viewModel.requestHelmetConnect(viewModel.bookEntity.getOrderSn());
+            }
+        });
+        helmetErrDialog = builder.create(R.layout.custom_dialog_layout_helmet1);
+        // Only the two buttons close it, so the order is never left without a choice.
+        helmetErrDialog.setCancelable(false);
+        helmetErrDialog.show();
     }
 
     /**
      * Gives up the order made for the helmet that did not connect.
      */
     private void cancelOrder() {
+        helmetErrOrderSn = null;
+        helmetRetryCount = 0;
         viewModel.isSelectConnectView.set(View.GONE);
         if (viewModel.bookEntity != null) {
             viewModel.invalidOrder(viewModel.bookEntity.getOrderSn());
@@ -187,11 +239,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.map.onSaveInstanceState(outState);
+        outState.putString("helmetErrOrderSn", helmetErrOrderSn);
+        outState.putInt("helmetRetryCount", helmetRetryCount);
+        outState.putBoolean("helmetErrShowing", helmetErrDialog != null && helmetErrDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (helmetErrDialog != null && helmetErrDialog.isShowing()) {
+            helmetErrDialog.dismiss();
+        }
+        helmetErrDialog = null;
         binding.map.onDestroy();
     }
 }
